The asset loader spells out a separate load call for every fixed texture and sound, each repeating the folder and asset type. Adding or renaming an asset means copying another near-identical line. The fixed assets should be listed once by name, with the same files loaded in the same order.

The constructor queues five fixed textures with five separate `manager.load(textureFolder + "...", Texture.class)` calls. It queues the two fixed sounds with two `manager.load(soundFolder + "...", Sound.class)` calls. Between them sit two loops for the numbered enemy textures and hit sounds. Every fixed line repeats the folder prefix and the class literal, and only the file name changes. That is the kind of repetition where a later asset gets added with the wrong folder or the wrong type. The set of fixed assets is also hard to read at a glance.

I will move the fixed file names into two private static final arrays next to the folder constants, one for textures and one for sounds. Each group then loads with a short for-each loop that adds the folder and type once. I am keeping the numbered enemy and hit loops as they are, because their names are generated and already written compactly. A general helper that guesses the type from the file extension would be more clever than the code needs. The folder and class pairing stays explicit in each loop. The public `textureFolder` and `soundFolder` constants stay untouched, because other classes build paths such as "data/textures/" + name, and `playSound` still prefixes `soundFolder`.

Order matters a little. The current sequence is the five textures, then enemy1.png to enemy8.png, then hit_00.ogg to hit_03.ogg, then twinkle.mp3 and sword.mp3. To keep that sequence, the texture array loop comes before the enemy loop and the sound array loop comes after the hit loop. The arrays hold the names in their current order. A test could pin this down by checking that `getAssetManager().isLoaded("data/textures/cityBG.png")` and `isLoaded("data/sound/sword.mp3")` are true after `init()`. It could also check that the total loaded count is 19.

Here are two examples. "cityBG.png" is queued today as "data/textures/cityBG.png" by its own line, and after the change it is queued by the first pass of the texture loop with the same path and type. "twinkle.mp3" is queued today as "data/sound/twinkle.mp3" with Sound.class, and after the change the first pass of the sound loop queues the same path and type.

@@ -18,15 +18,15 @@
     private AssetManager manager;
     private Skin skin;
     private static boolean sound = true;
+    // Fixed assets, relative to their folders; numbered ones are queued in the constructor loops.
+    private static final String[] textures = {"cityBG.png", "equip.png", "skills.png", "tiles.png", "player.png"};
+    private static final String[] sounds = {"twinkle.mp3", "sword.mp3"};
 
     private ResourceManager(){
         manager = new AssetManager();
 
-        manager.load(textureFolder + "cityBG.png", Texture.class);
-        manager.load(textureFolder + "equip.png", Texture.class);
-        manager.load(textureFolder + "skills.png", Texture.class);
-        manager.load(textureFolder + "tiles.png", Texture.class);
-        manager.load(textureFolder + "player.png", Texture.class);
+        for(String name : textures)
+            manager.load(textureFolder + name, Texture.class);
         // Queues enemy1.png to enemy8.png.
         for(int i = 0; i < 8; i++)
             manager.load(textureFolder + "enemy" + (i + 1) + ".png", Texture.class);
@@ -35,8 +35,8 @@
         // Queues hit_00.ogg to hit_03.ogg.
         for(int i = 0; i < 4; i++)
             manager.load(soundFolder + "hit_0" + i + ".ogg", Sound.class);
-        manager.load(soundFolder + "twinkle.mp3", Sound.class);
-        manager.load(soundFolder + "sword.mp3", Sound.class);
+        for(String name : sounds)
+            manager.load(soundFolder + name, Sound.class);
 
         manager.finishLoading();
         skin = new Skin(Gdx.files.internal("data/uiskin.json"),
